Once a request has been sent there is no way to stop it. A screen that goes away still gets its onResponse or onError later. Callers need a way to cancel a request so that it stops and nothing further reaches its callback.

Today execute() builds the OkHttp request and calls newCall(request).enqueue(...) in one expression. The Call is never kept anywhere. A caller holding the RequestCall therefore has nothing to cancel. Every outcome ends in runOnMain, which posts to the main looper and runs the callback with no condition other than a null check. A request whose caller has lost interest still runs to the end. Its result then lands in a callback that may touch views that no longer exist.

I want a public cancel() on RequestCall. It sets a volatile canceled flag and cancels the stored Call if there is one. execute() keeps the new Call in a volatile field before it enqueues. It then checks the flag and returns without sending if cancel() already ran. Because the field is written before the flag is read, and cancel() writes the flag before it reads the field, a cancel() racing with execute() either finds the call or is seen by execute(). I could guard each callback site instead: the success runnable, deliverError, and the onFailure path. But every delivery already goes through runOnMain. Putting the check there, inside the posted runnable, covers them all in one spot. It also runs on the main thread, so a cancel() made on the main thread drops results that were posted earlier but have not run yet. runOnMain has to stop being static so it can read the flag.

Some cases to check. If the request is canceled in flight, OkHttp reports a failure through onFailure. Today that would reach onError. Now deliverError posts it and the check drops it. If cancel() comes while the body is being read, the IOException goes the same way, and finally still closes the response. If cancel() comes before execute(), nothing is enqueued and no callback fires. That includes the build-error path, because its deliverError also goes through runOnMain. Without cancel(), every path behaves as before. A null callback still drops its result.

Take an example. A request is executed and cancel() is called on the main thread before the reply. Today onResponse(text, id) or onError(call, e, id) still runs later. With the change, neither runs. A test should pin down that no callback fires after cancel(), whether it comes before execute(), mid-flight, or after the result was posted. It should also check that an uncanceled request still gets onResponse.

@@ -32,12 +32,26 @@
     private final String id;
     private final Map<String, String> headers;
     private final RequestBody body;
+    private volatile Call activeCall;
+    private volatile boolean canceled;
 
     public RequestCall(String url, String id, Map<String, String> headers, RequestBody body) {
         this.url = url;
         this.id = id;
         this.headers = headers;
         this.body = body;
+    }
+
+    /**
+     * Cancels the request if it is queued or running, or keeps execute() from sending it. No
+     * callback is delivered after this.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void execute(final StringCallback callback) {
@@ -59,7 +73,13 @@
             deliverError(callback, null, e);
             return;
         }
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        // Published before canceled is read, so a racing cancel() either sees it or is seen here.
+        activeCall = newCall;
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, call, e);
@@ -108,8 +128,16 @@
         });
     }
 
-    private static void runOnMain(Runnable r) {
-        // A new main-looper Handler per call lets this post from any thread.
-        new Handler(Looper.getMainLooper()).post(r);
+    private void runOnMain(final Runnable r) {
+        // A new main-looper Handler per call lets this post from any thread. The canceled check
+        // runs on the main thread, so a cancel() made there drops results already posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    r.run();
+                }
+            }
+        });
     }
 }
